The screen size in the app's settings is taken once, when the app starts. After a rotation, or when a foldable is opened, the width and height fields still hold the old numbers, so anything measured against them is wrong until the process restarts. Running the full initialisation again would fix the numbers but also recompute unrelated settings.

Callers should be able to bring just the screen size up to date at any time and learn whether it actually changed, so they re-measure only when needed. Start-up must produce the same values as today.

The four screen fields get their values in one place, inside init, from the display metrics of the application's resources. They are plain static ints, so they record what the metrics said at that moment. Android updates a resources object's metrics when the configuration changes, but a copied int does not follow. From the first rotation on, the fields describe a screen shape the user is no longer looking at.

Take a device whose metrics read 1080 by 2200 at start. Today init sets displayWidth and screenWidth to 1080, and displayHeight and screenHeight to 2200. Once the device is turned and the metrics read 2200 by 1080, the fields still say 1080 and 2200. A view sized from screenWidth then fills about half the width. The request interceptor also sends displayHeight as its screen-height value, so it too reports the start-up number.

The only remedy at present is to call init again, which is too blunt. It re-reads the app name and package name, rebuilds the user agent, and asks again for the external files folder, none of which has anything to do with a rotation. That last lookup bothers me most: its answer can differ between two calls, and a turn of the device should not be able to move a path. So I want the screen part to stand on its own, as a public method that touches those four fields and nothing else.

I prefer to have init call that method instead of keeping its own copy of the assignments. There is then one place that says which metrics are used and which fields are paired, and start-up cannot drift from a later refresh. The order inside init stays: the screen size is still read after the user agent is built and before the folders are looked up. With metrics of 1080 by 2200, init leaves the same four numbers as before.

The context matters as well. init resolves the application context and falls back to the one it was given only if there is none. A refresh will usually be called from an activity, whose own metrics may describe a different area, so it has to apply the same rule or the two reads could disagree for reasons unrelated to any change. I move that rule into a small private helper used by both. init hands over a context it has already resolved, and resolving it a second time is harmless: it gives the application context again, or the same object when there is none.

The method returns a boolean, because configuration callbacks also fire for things like a locale or night-mode switch, and callers should not redo layout for those. In the example, the first refresh after the turn sets the widths to 2200 and the heights to 1080 and returns true; a second one straight afterwards returns false. The comparison is against screenWidth and screenHeight. The display fields are separate and publicly writable, so one of them could have been altered elsewhere; a refresh brings it back into line, but that alone does not count as a change, and the comment should say which pair is compared. A refresh before init also works: it compares against 0 and fills only the screen fields.

Nothing changes for existing code until someone calls the new method, most naturally from a configuration callback. Whoever wires that in should check that the backend is content with a screen-height that varies within a session. How the application's metrics behave in split screen probably varies by Android version, so I make no promise about it. The comments saying the sizes come only from init have to be corrected too.

A test should pin down that init yields equal pairs matching the metrics, that a refresh with swapped metrics updates all four fields and returns true, that repeating it returns false, and that appName and the folder paths are untouched by a refresh.

@@ -16,7 +16,8 @@
 
 /**
  * The app's runtime settings: the folders and files it writes, the screen size, and what identifies
- * this build. {@link #init(Context)} fills them once from the application context when the app starts.
+ * this build. {@link #init(Context)} fills them once from the application context when the app starts;
+ * {@link #refreshScreenSize(Context)} brings the screen size alone up to date later on.
  * Directory paths end with a separator, so callers append file names to them.
  */
 public class AppConfig {
@@ -73,8 +74,9 @@
     public static String deviceModel = "";
 
     /**
-     * Screen pixels taken from the display metrics at init time, and 0 before it; each display and
-     * screen pair gets the same numbers.
+     * Screen pixels taken from the display metrics by init and again by each refreshScreenSize, and
+     * 0 before either has run; each display and screen pair gets the same numbers. They do not follow
+     * a rotation by themselves.
      */
     public static int displayWidth;
     public static int displayHeight;
@@ -115,8 +117,7 @@
     public static String liveCoverPath = "";
 
     public static void init(Context context) {
-        // The context itself is used only when it has no application context.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = applicationContext(context);
         appName = app.getString(R.string.app_name_pinyin);
         baseUrl = app.getPackageName();
         imageHost = app.getString(R.string.host);
@@ -134,11 +135,7 @@
         // version leaves abc/.
         userAgent = appName + "/" + clientType;
 
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        // The chained assignment sets both fields of a pair at once, but they stay separate
-        // fields, so a later write to one leaves the other unchanged.
-        displayWidth = screenWidth = metrics.widthPixels;
-        displayHeight = screenHeight = metrics.heightPixels;
+        refreshScreenSize(app);
 
         File external = app.getExternalFilesDir(null);
         // Files go under the external files folder, or under the internal one when
@@ -175,6 +172,27 @@
         liveCoverPath = tempDir + "live_cover.jpg";
     }
 
+    /**
+     * Reads the screen size again and leaves every other setting as it is. Meant for a configuration
+     * change, such as a rotation or the unfolding of a device; init uses it for the first reading.
+     *
+     * @return true if the new size differs from what screenWidth and screenHeight held before
+     */
+    public static boolean refreshScreenSize(Context context) {
+        DisplayMetrics metrics = applicationContext(context).getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        // The chained assignment sets both fields of a pair at once, but they stay separate
+        // fields, so a later write to one leaves the other unchanged.
+        displayWidth = screenWidth = metrics.widthPixels;
+        displayHeight = screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    private static Context applicationContext(Context context) {
+        // The context itself is used only when it has no application context.
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
     private static String dir(File file) {
         return file.getAbsolutePath() + File.separator;
     }
